The price check reports an order line as changed for any difference between the submitted and the current sale price, however tiny. Operators should be able to configure an absolute price difference that is still acceptable, so that rounding-sized movements in either direction do not interrupt an order. Lines whose difference exceeds it must be reported as now, and without any configuration the results must stay as they are.

The comparison has a single criterion today: if compareTo between the order line's sale price and the current one gives anything but zero, the line goes into the result with its old and new price. The only setting beside it is comparePriceEnable, which turns the whole check on or off. An operator who finds a one-cent movement too small to bother a buyer with can therefore only accept every such report or give up the check completely.

What is missing is a threshold, so I add a second property, sku.compare.price.tolerance, next to the existing flag and in the same @Value style, with a default of 0. I prefer an absolute amount to a percentage because it needs no rounding rule and no special case for a price of zero. The alternative of leaving callers to filter the returned list by oldPrice and newPrice would work too, but each caller would then need its own rule, while the on/off switch for this check already sits here.

Take a submitted price of 10.00 against a current price of 10.01. Under the present condition compareTo is nonzero and the line is reported. With the tolerance set to 0.01, the gap is 0.01, which is not greater than the tolerance, so the line is left out; the limit is inclusive. A submitted 10 against a current 12 has a gap of 2 and is still reported with oldPrice 10 and newPrice 12. With the default of 0, every nonzero gap is greater than the tolerance, so both examples are reported exactly as they are now.

I keep the existing compareTo test in front of the new one on purpose. If someone configures a negative tolerance, a gap of zero would be greater than it, and unchanged prices would be reported; with the first test still in place, a negative value simply behaves like zero. The gap is taken as an absolute value, so a price drop is treated like a rise. The sale price is probably a BigDecimal already, but these lines only show that it supports compareTo, so I pass both sides through hutool's Convert.toBigDecimal before subtracting. The tolerance has to be given in the same unit as the sale price, and the comment on the field says so.

The meaning of an empty list shifts slightly once a tolerance is configured: it then says that no matched price moved by more than the allowance, not that none moved. The comment above the place where the list is set claims the latter, so it has to be corrected, as does the class summary. Tests should pin down the default with a one-cent difference, a gap exactly at the tolerance, a gap just above it in both directions, and equal prices under a negative tolerance.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the sale prices a client submits for its order lines still match current prices,
- * and returns the lines whose price has changed. The check runs only when a config flag is on.
+ * and returns the lines whose price has moved by more than a configured tolerance, which is zero
+ * by default. The check runs only when a config flag is on.
  * When it runs, it builds one goods query from the request's region codes and order lines and
  * sends it to the shopping-cart goods service. It accepts the reply only if the code is "0000" and
  * the reply has one item per order line. It then matches items to order lines by spId and compares
@@ -24,6 +25,7 @@
 import com.zenronix.dyc.pro.dmc.service.skumanage.bo.DycProCommShoppingCartGoodsQryReqBO;
 import com.zenronix.dyc.pro.dmc.service.skumanage.bo.DycProCommShoppingCartGoodsQryRspBO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,14 @@
      */
     @Value("${sku.compare.price.enable:false}")
     private boolean comparePriceEnable;
+
+    /**
+     * Largest absolute difference between submitted and current sale price that is still accepted,
+     * in the same unit as the sale price. When the property is absent it is 0, so every difference
+     * is reported.
+     */
+    @Value("${sku.compare.price.tolerance:0}")
+    private BigDecimal comparePriceTolerance;
 
     @Override
     @PostMapping("compareSkuPrice")
@@ -118,10 +128,15 @@
                 if (skuMap.containsKey(dycUccMallSkuOrderBO.getSpId())) {
                     DycProCommShoppingCartGoodsInfoBO dycProCommShoppingCartGoodsInfoBO = skuMap.get(dycUccMallSkuOrderBO.getSpId());
                     if (null != dycProCommShoppingCartGoodsInfoBO && null != dycProCommShoppingCartGoodsInfoBO.getPriceInfo()) {
-                        // A line is reported only when compareTo gives a nonzero result; for
-                        // example, a submitted price of 10 against a current price of 12 yields
-                        // oldPrice 10 and newPrice 12.
-                        if (dycUccMallSkuOrderBO.getSalePrice().compareTo(dycProCommShoppingCartGoodsInfoBO.getPriceInfo().getSalePrice()) != 0) {
+                        // A line is reported only when the prices differ and the gap, in either
+                        // direction, is greater than the tolerance; for example, with tolerance 1 a
+                        // submitted price of 10 against a current price of 12 yields oldPrice 10 and
+                        // newPrice 12, while a current price of 11 is accepted. Equal prices are
+                        // never reported, even if the tolerance is configured as negative.
+                        BigDecimal priceGap = Convert.toBigDecimal(dycUccMallSkuOrderBO.getSalePrice())
+                                .subtract(Convert.toBigDecimal(dycProCommShoppingCartGoodsInfoBO.getPriceInfo().getSalePrice())).abs();
+                        if (dycUccMallSkuOrderBO.getSalePrice().compareTo(dycProCommShoppingCartGoodsInfoBO.getPriceInfo().getSalePrice()) != 0
+                                && priceGap.compareTo(comparePriceTolerance) > 0) {
                             DycUccMallCheckSkuPriceBo dycUccMallCheckSkuPriceBo = new DycUccMallCheckSkuPriceBo();
                             dycUccMallCheckSkuPriceBo.setSkuId(dycUccMallSkuOrderBO.getSkuId());
                             dycUccMallCheckSkuPriceBo.setNewPrice(dycProCommShoppingCartGoodsInfoBO.getPriceInfo().getSalePrice());
@@ -132,8 +147,8 @@
                     }
                 }
             }
-            // The list is empty when every matched price is unchanged, which tells callers no
-            // price moved.
+            // The list is empty when every matched price is unchanged or within the tolerance, which
+            // tells callers no price moved by more than the accepted difference.
             rspBo.setDycUccMallCheckSkuPriceBos(dycUccMallCheckSkuPriceBos);
             return rspBo;
         } else {
